Building descriptions carry the frame count of each row, so the game knows which rows animate, but nothing says how fast. Every animated building therefore has to run at whatever pace the renderer picks, and a slow windmill and a fast fountain look the same. I'd like a .bld file to be able to state, optionally, how long each frame stays on screen: one value for all rows or one per row. The parsed value should be readable per row. Files without it must parse exactly as they do now, and a malformed value should fail the parse like other bad numbers.

Right now parse reads seven required integers and a required comma list, frames, into an int array. getFrameCount(index) hands back one entry of that array, clamped to 0 for an index out of range and forced to 1 in preview, and isAnimated(index) is simply a count above 1. Nothing in the parser stores or exposes timing. A .bld that carried some timing key today would parse fine, and the key would be silently ignored, because Properties keeps it but parse never looks at it.

The gap is that the building description already owns everything about its animation except speed. Timing belongs next to the frame counts. The format is a plain Properties text, so a new optional key is the natural carrier. Old files need no change, because a missing key can mean "no delay given".

I'll call the key frameDelays and take it in milliseconds. It can be either a single number, applied to every row, or a list with exactly one number per row of frames. The single-value form covers the common case of one animation speed per building. The list form mirrors frames, so a file like frames=8,1,0 with frameDelays=120,0,0 reads row for row. Any other list length cannot be matched to rows reliably, so parse returns false rather than guessing. A negative delay has no meaning, so that fails too. A non-number, or a key present with an empty value, already ends in NumberFormatException through Integer.parseInt. That exception is caught by the existing catch and makes parse return false, the same way frames behaves.

When the key is absent, I fill frameDelays with zeros, one per row. Zero means "the file says nothing; the renderer keeps its own pace". That avoids inventing a default speed inside the parser, which would quietly change how existing buildings look if a renderer started honouring it.

The list parsing for frames is currently an inline stream expression. Rather than copy it, I'll pull it into a small static helper beside number(), taking the raw string and returning the int array, and use it for both keys. frames still gets the same default of an empty string, and trimming and splitting are unchanged. So frames=8,1,0 still gives [8, 1, 0], and a missing frames still fails.

The accessor is getFrameDelay(index). It returns the stored delay only when isAnimated(index) is true, and 0 otherwise. This keeps preview consistent for free. In preview getFrameCount answers 1, isAnimated is false, and a delay for a single still frame would be meaningless. It also inherits the out-of-range handling: an index below 0 or past frames.length gives a count of 0, so isAnimated is false and the delay is 0. I add one extra bound check against frameDelays.length. A parse can fail after frames is assigned but before frameDelays is, and the file's own comment already warns that fields keep partial values then. Without the check, a caller poking a half-parsed object could hit an array index exception. An empty default for the frameDelays field keeps the pre-parse state safe as well.

Walking an example through: frames=8,1,0 and frameDelays=120. Today this parses true, and there is no way to learn the 120. With the change, frameDelays becomes [120, 120, 120]. getFrameDelay(0) is 120 because row 0 has 8 frames. getFrameDelay(1) and getFrameDelay(2) are 0 because those rows are not animated. With setPreview(true), all three give 0. A second example: the same frames with frameDelays=120,80. Today that parses true and is ignored. Now it returns false, because two delays cannot be mapped onto three rows. That is one of the places a caller would see different behaviour. The proxy's parse call would report failure for such a file, but only for a file that uses the new key wrongly, and no existing file can rely on a key nothing read.

One edge case is frames=, (a lone comma). It splits to an empty array, so frames has no rows and parse currently succeeds. A single delay then fills an empty array, and a list of one delay matches as a single value. No getter ever reaches an entry, so this is harmless. frameDelays=0 is also allowed: it is the same as leaving the key out.

Beyond the new field, helper, parse block and getter, the comments have to follow. The header comment lists what the parser keeps, and it should now include frame delays. The class comment points at the README for the keys. I'll add a short note there that frameDelays is optional, so readers of the class do not assume every key is required. The existing comment about missing numeric keys failing stays true for the required ones, and the new block says plainly that this key is optional.

Tests should cover several cases. A missing key gives 0 for every row and still parses true. A single value spreads to every animated row. A per-row list is returned row for row. A list of the wrong length, a negative value, an empty value and a non-number all make parse return false. Preview and out-of-range indexes give 0. Old .bld files must keep parsing exactly as before, and all existing getters, including getFrameCount and isAnimated, keep their present answers.

@@ -1,6 +1,6 @@
 /*
- * Reads a building description from the app's assets, keeps its metrics, frame counts and type,
- * and later uploads its image as a texture. parse must succeed before loadTexture, since it stores
+ * Reads a building description from the app's assets, keeps its metrics, frame counts, frame
+ * delays and type, and later uploads its image as a texture. parse must succeed before loadTexture, since it stores
  * the asset manager and resolves the image path beside the .bld file.
  */
 package co.brirorio.playdom.bldparser;
@@ -18,12 +18,15 @@
 import java.util.Properties;
 
 // Reads a building (.bld) asset, a java.util.Properties text; the README lists its keys.
+// frameDelays is the one optional key: without it every frame delay is 0.
 public class BLDParser {
 	private final String fileName;
 	private AssetManager assetManager;
 	private String image, type;
 	private int registrationPointX, registrationPointY, buildingHeight, frameWidth, frameHeight, tileWidth, tileHeight;
 	private int[] frames = new int[0];
+	// Milliseconds per frame, one entry per row of frames; 0 where the .bld gives none.
+	private int[] frameDelays = new int[0];
 	private boolean preview;
 
 	public BLDParser(String fileName) {
@@ -32,6 +35,12 @@
 
 	private static int number(Properties p, String key) {
 		return Integer.parseInt(p.getProperty(key));
+	}
+
+	// A comma list of integers; an empty string splits to one empty entry and throws
+	// NumberFormatException.
+	private static int[] numbers(String list) {
+		return Arrays.stream(list.split(",")).mapToInt(f -> Integer.parseInt(f.trim())).toArray();
 	}
 
 	public boolean parse(AssetManager assetManager) {
@@ -50,7 +59,29 @@
 			tileHeight = number(p, "tileHeight");
 			// frames is required too: its empty default splits to one empty string, which fails to
 			// parse. frames=8,1,0 gives [8, 1, 0].
-			frames = Arrays.stream(p.getProperty("frames", "").split(",")).mapToInt(f -> Integer.parseInt(f.trim())).toArray();
+			frames = numbers(p.getProperty("frames", ""));
+			// frameDelays is optional: milliseconds per frame, either one value for every row or one
+			// per row of frames. Left out, every delay is 0, leaving the pace to the renderer.
+			// frames=8,1,0 with frameDelays=120 gives [120, 120, 120].
+			String delays = p.getProperty("frameDelays");
+			if (delays == null) {
+				frameDelays = new int[frames.length];
+			} else {
+				int[] parsed = numbers(delays);
+				if (parsed.length == 1) {
+					frameDelays = new int[frames.length];
+					Arrays.fill(frameDelays, parsed[0]);
+				} else if (parsed.length == frames.length) {
+					frameDelays = parsed;
+				} else {
+					// A list of any other length can't be matched to the rows.
+					return false;
+				}
+				// A negative delay has no meaning.
+				if (Arrays.stream(frameDelays).anyMatch(d -> d < 0)) {
+					return false;
+				}
+			}
 		} catch (IOException | NumberFormatException e) {
 			return false;
 		}
@@ -77,6 +108,12 @@
 		return getFrameCount(index) > 1;
 	}
 
+	// Milliseconds each frame of a row stays on screen: 0 when the row isn't animated (so also in
+	// preview and for an index out of range) or when the .bld gives no delay.
+	public int getFrameDelay(int index) {
+		return isAnimated(index) && index < frameDelays.length ? frameDelays[index] : 0;
+	}
+
 	public int getRegistrationPointX() { return registrationPointX; }
 	public int getRegistrationPointY() { return registrationPointY; }
 	public int getBuildingHeight() { return buildingHeight; }
